The application component gives two ways to reach the object graph: pull a shared service, or pass an already-built object to an inject overload. Tasks and callables such as revision checks, form submissions and message downloads are created repeatedly, often by code that has no other reason to know about the component. Today that code has to carry the whole component just to fill one type's fields. The component should also offer a narrow, typed handle per task or callable type. Creators could then fill new instances without holding the component, and the header documentation should describe the new option.

The component interface has five provision methods and a long list of inject overloads. Any code that creates a CheckRevisionTask, a SubmitFormTask or a DownloadMessagesCallable and wants its fields filled has to hold an ApplicationComponent and call inject with the new object. That hands the creator every provision method and every overload, even though it only needs the fields of one type filled. For objects built once, such as activities or the application, this is harmless. For task-like objects that are built repeatedly, often from whatever schedules them, passing the component around spreads a dependency on the entire graph through code that needs one narrow capability.

Dagger already has a shape for exactly that capability. A component method with no arguments that returns MembersInjector<T> is a members-injection method. It yields an object whose injectMembers fills the injectable fields of T and its supertypes, the same work that inject(T) does. So I want three such methods: checkRevisionTaskInjector, submitFormTaskInjector and downloadMessagesCallableInjector. The three sit together after the provision methods, apart from the overloads they mirror in purpose. The existing inject overloads for these types stay, so nothing that calls them today changes.

I prefer this over a new provision method. A provision method would have to return a fully built task from a module binding, and I cannot assume AmpModule binds these types or that they are meant to be built by Dagger. The overloads in this interface suggest they are built elsewhere and only member-injected. A MembersInjector needs no new binding. It needs only the dependencies of the fields that inject(T) already fills, and those must already be satisfied because the overloads compile today. That makes the addition safe with respect to the module.

I also considered a plain factory interface in the library that wraps the component and exposes one inject call per type. That is more code in more places for no gain, and it would still depend on the component. A MembersInjector is a standard Dagger type with a single method, so a creator can keep one as a field and use it without importing the component at all.

One subtlety carries over from the overload comment. The overloads are picked by the static type of the argument, so a subclass passed through a supertype variable gets only the supertype's fields. A members injector behaves the same way by construction. It fills the fields of its type argument and of that type's supertypes, and never those of a subclass. I want the overload comment to say this too, so nobody reads the injectors as a way around that limit. Take a hypothetical subclass of SubmitFormTask that declares its own injected field. Today, inject(SubmitFormTask) leaves that field unset. With the change, submitFormTaskInjector().injectMembers(instance) leaves it unset as well. The two paths give identical results.

For an ordinary case the results are identical too. Say a creator makes a new SubmitFormTask. Today it calls component.inject(task), and the task's injected fields receive the objects the component's bindings yield. With the change, the creator can be given submitFormTaskInjector() once and call injectMembers(task) on each new instance. The same fields receive the same objects from the same component. Wherever a binding is scoped with Singleton, that means the same shared instance the provision methods hand out.

The injectors are tied to the component instance that produced them. The class comment already explains that Singleton scope caches one object per binding per component, not per process. An injector fetched from one component keeps drawing from that component's objects even if a second component is built later. I want to add a sentence there so that anyone who rebuilds the component, as a test harness probably does, knows that injectors fetched before the rebuild keep using the old graph.

The file header currently says the component "offers two ways in" and closes with callers either pulling a service or passing an object to an inject method. Both statements become false once injectors exist. I'll rewrite the header to say three ways and describe the injector route in the same plain terms as the other two. The header should say what the injectors are for, and that the usual pattern is to fetch one once and call injectMembers on each new object.

Other code is affected in a few places. DaggerApplicationComponent implements this interface. It is produced by Dagger's annotation processor, so it has to be regenerated to implement the three new methods, which a normal build does. PbnApplicationComponent extends this interface and inherits the methods, so its generated implementation also gains them. That should be harmless because its graph is a superset. DaggerActivityComponent uses this component as a dependency and reads the five provision methods. Dagger treats only provision methods on a dependency as bindings, so the new members-injection methods probably leave the activity component's graph exactly as it is. LibraryApplication calling component.inject(this) and the test's component.inject(loadingService) are untouched.

The change needs one new import, dagger.MembersInjector, beside the existing dagger.Component import. The three target types are already imported for their overloads.

A test should build the component the way the test support code does and fetch each of the three injectors. It should then create a fresh instance of each target type, call injectMembers, and check that the injected fields are non-null. Where the field types match provision methods, it should also check that they are the very objects those methods return, which pins the shared-scope behaviour. A second instance of each type, filled through the ordinary inject overload, should end up with the same field values. A further case should build a second component and confirm that an injector fetched from the first still fills fields with the first component's objects.

@@ -1,9 +1,12 @@
 /*
  * Declares the library's object graph as a component scoped with Singleton, whose bindings all
- * come from AmpModule. It offers two ways in. Five provision methods hand out shared services on
+ * come from AmpModule. It offers three ways in. Five provision methods hand out shared services on
  * request. A set of inject overloads fills the injectable fields of objects that something else
- * has already created, such as activities, services and tasks. Callers build one component and
- * then either pull a service from it or pass an existing object to the matching inject method.
+ * has already created, such as activities, services and tasks. A few members injectors, one per
+ * task or callable type, do the same job for a single type and can be handed to the code that
+ * creates those objects, so that code need not hold the whole component. Callers build one
+ * component and then pull a service from it, pass an existing object to the matching inject
+ * method, or fetch an injector once and call injectMembers on each new object.
  */
 package com.zenvevia.amp.lib.di;
 
@@ -41,12 +44,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
 /**
  * Singleton scope caches one object per binding per component instance, not per process. Building
- * a second component gives a second, separate set of those objects.
+ * a second component gives a second, separate set of those objects. The same holds for members
+ * injectors: an injector fetched from one component keeps filling fields from that component's
+ * objects, even after a second component has been built.
  */
 @Singleton
 @Component(modules = { AmpModule.class })
@@ -60,9 +66,19 @@
 	AmpLocationManager locationManager();
 	EventService eventService();
 
+	// Members injectors for task and callable types that are created repeatedly, often by code
+	// that has no other use for the component. Each one fills exactly the fields that the inject
+	// overload for the same type fills, drawing on this component's bindings. Fetch an injector
+	// once, keep it with whatever creates the objects, and call injectMembers on each new instance
+	// before it runs. The inject overloads for these types remain and do the same work.
+	MembersInjector<CheckRevisionTask> checkRevisionTaskInjector();
+	MembersInjector<SubmitFormTask> submitFormTaskInjector();
+	MembersInjector<DownloadMessagesCallable> downloadMessagesCallableInjector();
+
 	// The overload is chosen by the static type of the argument at compile time. Passing a
 	// subclass through a variable typed as a listed supertype fills only the fields that supertype
-	// declares.
+	// declares. The members injectors above behave the same way: each fills the fields of its type
+	// argument and of that type's supertypes, never those declared by a subclass.
 	void inject(LoadingActivity loadingActivity);
 	void inject(NotificationActivity notificationActivity);
 	void inject(FullScreenSponsorActivity fullScreenSponsorActivity);
